The only check that the program refuses a tampered launch file covers one case: a CSR file whose user id is changed after signing. Several other tamperings go untested:

- the same change in a customer's file;
- a signed entry that is dropped altogether;
- a file that is redirected after signing to another conference's name. This is the case where a conference could be created under a name nobody signed.

Each of these should end the same way as the existing case: the refusal dialog, one move to the home page, and no conference on the server. For the redirected file, that means neither name.

The refusal test builds a CSR launch file for a fresh conference and then sets ParmUserId to 999 after TestClients.launch has signed it. It starts init on its own thread, waits for the dialog carrying the message.jmafail.start text and presses OK. It then checks that host.shown holds exactly one entry, "http://127.0.0.1:8280/home _self". Last, it sleeps a second and expects jmeetingping to report 5 for the conference, which the assertion message treats as "no conference was created".

That is a good end-to-end shape, but it proves refusal for only one tampering, in one role. A signature check can easily compare only the entries that are present, or treat the customer's file differently from the CSR's. Both would slip past the current test unnoticed. The most telling case is a file moved to another conference after signing. If that were accepted, the client would ask the server for a conference under a name nobody signed. The present test pings only the signed name, so it would not even catch that.

The whole sequence after building the Properties is what every refusal case must repeat. I want it in one private static helper that takes the tampered file and the conference names that must stay absent. Copying the fifteen lines into four tests would let them drift, for instance one copy losing the sleep before the ping. A JUnit parameterized test is the other shape the code suggests. I prefer plain methods here: the cases differ in setup (one needs two conference names and a guard that they differ), and the test names then say which tampering failed. The existing test keeps its name and its setup and simply hands over to the helper, so what it asserts does not change.

The helper takes the names as varargs and pings each one in turn with the same jmeetingping arguments as today. Each ping expects 5, and the message stays "no conference was created". A single-name call therefore behaves exactly as the current code does. The one-second sleep comes before the first ping and is not repeated per name. That is enough, because any late creation would already have had its time by then.

The new cases are these:
- A customer file whose ParmUserId is changed. This is the same tampering in the other role.
- A CSR file with ParmUserId removed through Properties.remove. The signature still covers that entry, so its absence must break the match. Launch probably writes ParmUserId in every file, since the existing test overrides it.
- A CSR file signed for one conference whose ParmConfName is then set to a second name from TestClients.conference. This one is checked against both names.

For the redirect case I assert first that the two names differ. TestClients.conference probably returns a fresh name per call. If it ever returned the same one twice, the test would silently degrade into an unaltered file and then fail in a confusing way, so the guard states the precondition.

Take the removal case as an example. Today no line covers it, so a client that accepted the shortened file would pass every test. With the helper, that client would either leave host.shown empty or fill it with something other than the home page, and the refusal wait would time out, failing loudly. When the refusal works, host.shown equals the single home entry and the ping for conf returns 5.

For the redirect case with names conf and other, the helper pings both. A client that wrongly honoured the new entry would create other, that ping would return something besides 5, and the test would fail even though conf stayed absent.

Each new test calls TestClients.server() first, as the existing one does, and relies on the End extension for cleanup. I still have to check that End copes with a client whose init was refused. The existing test already depends on that, so it is probably fine. The file's header comment describes "the second test" as the single refusal case, so it must now speak of the refusal tests as a group and name the ways they tamper with the file. Nothing in the dashboard test changes, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Starts clients from example launch files that TestClients.launch signs, and checks what each
  * client shows. The first test points both roles at an address where no server answers, so the
  * dashboards can be inspected before any conference exists. It then starts a server there late, so
- * the clients join and End can destroy them. The second test changes an entry after signing and
- * expects the refusal dialog, a single move to the home page and no conference on the server.
+ * the clients join and End can destroy them. The remaining tests alter a signed file after signing,
+ * for either role, by changing an entry, removing one or moving the file to another conference, and
+ * each expects the refusal dialog, a single move to the home page and no conference on the server.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,6 +61,45 @@
         Properties p = TestClients.launch("csr", "ParmConfName", conf);
         // Set after launch has signed the entries, so the file no longer matches its signature.
         p.setProperty("ParmUserId", "999");
+        assertRefused(p, conf);
+    }
+
+    @Test
+    void alteredCustomerLaunchFileIsRefused() throws Exception {
+        TestClients.server();
+        String conf = TestClients.conference();
+        Properties p = TestClients.launch("customer", "ParmConfName", conf);
+        p.setProperty("ParmUserId", "999");
+        assertRefused(p, conf);
+    }
+
+    @Test
+    void launchFileWithAnEntryRemovedIsRefused() throws Exception {
+        TestClients.server();
+        String conf = TestClients.conference();
+        Properties p = TestClients.launch("csr", "ParmConfName", conf);
+        // The signature still covers the entry, so dropping it breaks the match.
+        p.remove("ParmUserId");
+        assertRefused(p, conf);
+    }
+
+    @Test
+    void launchFileMovedToAnotherConferenceIsRefused() throws Exception {
+        TestClients.server();
+        String conf = TestClients.conference();
+        String other = TestClients.conference();
+        assertNotEquals(conf, other, "the two conferences need different names");
+        Properties p = TestClients.launch("csr", "ParmConfName", conf);
+        p.setProperty("ParmConfName", other);
+        // Neither the signed conference nor the one written in afterwards may appear.
+        assertRefused(p, conf, other);
+    }
+
+    /**
+     * Starts a client from p, expects the refusal dialog and presses OK, then checks that the
+     * client moved to the home page once and that none of confs exists on the server.
+     */
+    private static void assertRefused(Properties p, String... confs) throws Exception {
         AppletHost host = TestClients.host(p);
         // init runs on a thread of its own, which leaves the test thread free to find and press
         // the refusal dialog.
@@ -70,10 +110,12 @@
         TestClients.press(box, "OK");
         start.join(10000);
         assertEquals(List.of("http://127.0.0.1:8280/home _self"), host.shown);
-        // Gives any late conference creation time to reach the server before the ping looks for
+        // Gives any late conference creation time to reach the server before the pings look for
         // it.
         Thread.sleep(1000);
-        assertEquals(5, new jmeetingping("127.0.0.1", conf, 0, "", 0, 0, 0, (byte) 0, false).ping(),
-                "no conference was created");
+        for (String conf : confs) {
+            assertEquals(5, new jmeetingping("127.0.0.1", conf, 0, "", 0, 0, 0, (byte) 0, false).ping(),
+                    "no conference was created");
+        }
     }
 }
